The sign-in screen tests say too little about whose session starts and when. After a wrong password is corrected, and before a session is revoked, any signed-in account would pass. The bot-link test never checks that nothing happens before the user confirms. Registration errors are tried only with both fields wrong, and no test signs in again to an account registered through the form. Please have every sign-in confirm the account with the server, every refusal or pending step confirm there is no session or token, and cover the missing registration cases.

These tests decide success by looking at the session rather than at the screen, which is the right place to look. The weakness is that they look at it unevenly. Two of them ask the server for the account name after signing in, while the other two stop as soon as the state is LoggedIn. A state of LoggedIn says that some session exists, and nothing about who owns it.

The wrong-password case shows this best. It types alice with wrong1, gets the refusal, then types secret1 and waits for LoggedIn. Under the present lines, a session that belongs to some other account satisfies that final wait and the test passes. I want the same step to read the name back, so that alice is the only answer that passes. The revoked-session case has the same hole: it signs in as bob and moves on without checking that bob is who the app became.

The opposite state is checked unevenly too. The refusal of wrong1 compares the state with LoggedOut(null) but does not look at the token, while the revoked case looks at both. The registration case checks neither after its field errors appear. A screen that shows an error and still leaves a token behind would get past two of these three tests.

So I want two shared checks. One waits for LoggedIn and then compares the server's account name with the expected one. The other compares the state with LoggedOut for a given reason and requires the token to be null. I replace the plain wait entirely instead of keeping it beside the stricter one, because a weaker helper with a shorter name is the one the next test would reach for. The reason defaults to null, since that is the ordinary case, and the revoked test passes session_revoked explicitly, so that check stays as exact as it is now.

The bot-link case gains from the second check at a particular moment. The screen asks Войти по ссылке? and the test then presses the button inside the dialog. Today nothing looks at the session between those two steps, so an app that signs in as soon as it reads the code, and shows the question only for decoration, would still end as tg_42 and pass. Checking for no session while the question is on screen makes the confirmation mean something.

Registration needs more than a sharper assertion. The present test submits новый with abc, so both fields are wrong and both messages are expected. That cannot tell a form which judges each field by itself from one which shows both messages whenever anything is wrong. With new_user and abcd1 only the password is at fault, and with новый and def123 only the name is. In each case I wait for the message that belongs there, and then require the other one to be absent.

I choose abcd1 deliberately. The message promises at least 6 characters, and abcd1 has five, so it sits just under the limit, whereas abc would also be refused by a form that wrongly accepted four or five. On the other side, def123 has exactly six and must be accepted. Together they fix the limit from both directions.

Checking that a text is absent carries its own danger: a typo in the text makes the check pass forever. The two messages are now needed both as expected and as forbidden, so I want each written once and shared. If the wording on the screen changes, the test that waits for the message fails loudly, and the absence check cannot drift away from it unnoticed. Waiting for the expected message first matters as well, because otherwise the absence check could run before validation has produced anything at all.

The last gap is that registration is only ever proved by the session it starts. The present test also leaves some doubt about the password. It clears новый before retyping the name, but it never clears abc before typing def123, so what reaches the server is probably the two strings joined. That is harmless for that test, but it means nothing shows that the password typed into the form is the one that later opens the account.

I want a separate case for this instead of stretching the existing one. It registers new_user with def123 on an untouched form, checks the name, ends the session, checks that it is really gone, and signs in with the same two values. If the screen sent a different password on registration than on sign-in, this is where it would show. Ending the session between the halves is essential, since otherwise the second wait would be satisfied by the session from the first.

The second half should run on a new screen. Each composition builds its own view model, and I do not know what the form holds after a successful registration: it may still be in registration mode or still contain the typed text. Two consecutive compose test runs in one test avoid relying on either. The server is the same for both, because it is started once per test, so the account survives while the screen does not.

With more cases filling the same two fields, typing them out each time becomes noise. I want small helpers for filling the form, for signing in, and for switching to registration and submitting. Filling stays separate from submitting because the correction step in the registration test is already in registration mode and must not press Регистрация again. The correction in the wrong-password test keeps its own lines, as there only the password changes and the name has to stay as it was.

I considered signing bob in again after his sessions are dropped, and I leave it out. The refresh that provokes the refusal probably runs in the background and may have more than one call on its way, so a late refusal could end the new session and make the test flaky. That would need a look at AccountViewModel first. Nor do I loosen the wait that is there: it still watches for any LoggedOut, and the exact reason is compared afterwards.

What remains to be confirmed by running it is mostly on the screen's side: that the rule about Latin letters appears only as an error and not as a permanent hint under the name field, since the short-password case requires it to be absent. I expect so, because the existing test waits for it after submitting. No production code has to change for any of this. If one of the stricter checks fails, it points to a real difference between what the screen claims and what the session holds.

@@ -1,7 +1,8 @@
 /*
  * Tests AuthScreen with its real AuthViewModel against a fresh StandIn server for each test,
  * ending the shared AppContainer.authSession before and after. Success is read from the session
- * state, not the screen. signedInAs asks the server which account the app is signed in as. The
+ * state, not the screen. signedInAs asks the server which account the app is signed in as, and
+ * every sign-in is checked against it. Refusals are checked to leave no session and no token. The
  * tests cover field errors on registration, a wrong password, sign-in from a Telegram bot link via
  * the QR button, the network check, and a session the server ends.
  */
@@ -62,7 +63,40 @@
     private fun ComposeUiTest.awaitText(text: String) =
         waitUntil(timeoutMillis = TIMEOUT) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun ComposeUiTest.awaitSignedIn() = waitUntil(timeoutMillis = TIMEOUT) { session.state.value == AuthState.LoggedIn }
+    /**
+     * Waits for a session to start, then checks that the server knows it as this account's.
+     */
+    private fun ComposeUiTest.awaitSignedInAs(username: String) {
+        waitUntil(timeoutMillis = TIMEOUT) { session.state.value == AuthState.LoggedIn }
+        assertEquals(username, signedInAs())
+    }
+
+    /**
+     * Checks that the app has no session and no token, and that the session ended for this reason.
+     */
+    private fun assertLoggedOut(reason: String? = null) {
+        assertEquals(AuthState.LoggedOut(reason), session.state.value)
+        assertNull(session.token)
+    }
+
+    private fun ComposeUiTest.fillForm(username: String, password: String) {
+        onNodeWithText("Имя пользователя").performTextInput(username)
+        onNodeWithText("Пароль").performTextInput(password)
+    }
+
+    private fun ComposeUiTest.signIn(username: String, password: String) {
+        fillForm(username, password)
+        onNodeWithText("Войти").performClick()
+    }
+
+    /**
+     * Switches the form to registration, which has the Зарегистрироваться button, and submits it.
+     */
+    private fun ComposeUiTest.register(username: String, password: String) {
+        onNodeWithText("Регистрация").performClick()
+        fillForm(username, password)
+        onNodeWithText("Зарегистрироваться").performClick()
+    }
 
     /**
      * Asks the server for the username of the account the app is signed in as.
@@ -72,24 +106,57 @@
     @Test
     fun registerShowsFieldErrorsThenSignsIn() = runComposeUiTest {
         showAuthScreen()
-        // Switches the form to registration, which has the Зарегистрироваться button.
-        onNodeWithText("Регистрация").performClick()
-        onNodeWithText("Имя пользователя").performTextInput("новый")
-        onNodeWithText("Пароль").performTextInput("abc")
-        onNodeWithText("Зарегистрироваться").performClick()
+        register("новый", "abc")
         // новый is in Cyrillic and abc has three characters, so both fields fail together: only
         // Latin letters, digits and _ are allowed, and at least six characters are needed.
-        awaitText("Допустимы только латинские буквы, цифры и _")
-        awaitText("Пароль слишком короткий: не меньше 6 символов")
+        awaitText(BAD_USERNAME)
+        awaitText(SHORT_PASSWORD)
+        assertLoggedOut()
 
         // The username field is found by its current content and cleared.
         onNodeWithText("новый").performTextClearance()
-        onNodeWithText("Имя пользователя").performTextInput("new_user")
-        onNodeWithText("Пароль").performTextInput("def123")
+        fillForm("new_user", "def123")
         onNodeWithText("Зарегистрироваться").performClick()
-        awaitSignedIn()
         // The registered name is what the server returns for the app's session.
-        assertEquals("new_user", signedInAs())
+        awaitSignedInAs("new_user")
+    }
+
+    @Test
+    fun shortPasswordAloneLeavesUsernameUnmarked() = runComposeUiTest {
+        showAuthScreen()
+        // Five characters, one fewer than needed.
+        register("new_user", "abcd1")
+        awaitText(SHORT_PASSWORD)
+        onNodeWithText(BAD_USERNAME).assertDoesNotExist()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun badUsernameAloneLeavesPasswordUnmarked() = runComposeUiTest {
+        showAuthScreen()
+        // Six characters are just enough for the password.
+        register("новый", "def123")
+        awaitText(BAD_USERNAME)
+        onNodeWithText(SHORT_PASSWORD).assertDoesNotExist()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun registeredAccountSignsInAgainOnNewScreen() {
+        runComposeUiTest {
+            showAuthScreen()
+            register("new_user", "def123")
+            awaitSignedInAs("new_user")
+        }
+        // Without this the second wait would be met by the session of the registration.
+        session.end(null)
+        assertLoggedOut()
+
+        runComposeUiTest {
+            showAuthScreen()
+            signIn("new_user", "def123")
+            awaitSignedInAs("new_user")
+        }
     }
 
     @Test
@@ -97,19 +164,17 @@
         // alice exists only on the server; the app is still logged out.
         api.accounts.register("alice", "secret1", null, null, Caller(null, null, null, null))
         showAuthScreen()
-        onNodeWithText("Имя пользователя").performTextInput("alice")
-        onNodeWithText("Пароль").performTextInput("wrong1")
-        onNodeWithText("Войти").performClick()
+        signIn("alice", "wrong1")
         awaitText("Неверный логин или пароль")
         // The refusal shows as text, and the session stays LoggedOut with a null reason.
-        assertEquals(AuthState.LoggedOut(null), session.state.value)
+        assertLoggedOut()
 
         // The password field is found by the typed wrong1 and cleared before the correct password
         // is entered.
         onNodeWithText("wrong1").performTextClearance()
         onNodeWithText("Пароль").performTextInput("secret1")
         onNodeWithText("Войти").performClick()
-        awaitSignedIn()
+        awaitSignedInAs("alice")
     }
 
     @Test
@@ -119,10 +184,11 @@
         showAuthScreen()
         onNodeWithText("Войти по QR-коду").performClick()
         awaitText("Войти по ссылке?")
+        // Reading the code only asks; nobody is signed in until the dialog is confirmed.
+        assertLoggedOut()
         // The Войти inside the dialog, not the form's own Войти button.
         onNode(hasText("Войти") and hasAnyAncestor(isDialog())).performClick()
-        awaitSignedIn()
-        assertEquals("tg_42", signedInAs())
+        awaitSignedInAs("tg_42")
     }
 
     @Test
@@ -141,10 +207,8 @@
     fun refusedSessionEndsInLoggedOutWithReason() = runComposeUiTest {
         api.accounts.register("bob", "secret1", null, null, Caller(null, null, null, null))
         showAuthScreen()
-        onNodeWithText("Имя пользователя").performTextInput("bob")
-        onNodeWithText("Пароль").performTextInput("secret1")
-        onNodeWithText("Войти").performClick()
-        awaitSignedIn()
+        signIn("bob", "secret1")
+        awaitSignedInAs("bob")
 
         // The server drops bob's sessions, and refresh makes the app's next call, which is
         // refused.
@@ -152,9 +216,8 @@
         AccountViewModel(AppContainer.api).refresh()
         waitUntil(timeoutMillis = TIMEOUT) { session.state.value is AuthState.LoggedOut }
         // session_revoked is the recorded reason, unlike the LoggedOut(null) of a plain logout.
-        assertEquals(AuthState.LoggedOut("session_revoked"), session.state.value)
         // The token is cleared along with the state.
-        assertNull(session.token)
+        assertLoggedOut("session_revoked")
     }
 
     private companion object {
@@ -162,5 +225,12 @@
          * Ten seconds for each UI wait in this class.
          */
         const val TIMEOUT = 10_000L
+
+        /**
+         * Field errors of registration, shared by the checks that expect them and those that
+         * expect their absence.
+         */
+        const val BAD_USERNAME = "Допустимы только латинские буквы, цифры и _"
+        const val SHORT_PASSWORD = "Пароль слишком короткий: не меньше 6 символов"
     }
 }
